The cage query reads every row of its cursor twice. It walks the rows once to gather cage ids, rewinds, and walks them again to build the cage entities. It also reads the cage id column three times per row. For large result sets that means refilling the cursor window and redoing column reads for nothing. It also ties correctness to a rewind that is easy to lose in a later change. Each row should be read exactly once. The returned cages, their order and their relation lists must stay exactly as they are today.

The callable opens a cursor over the cage query inside a transaction and makes two passes over it. The first pass reads only the cage id of each row and puts an empty list for each distinct id into three ArrayMaps, one each for loads, seals and pictures. It then rewinds with moveToPosition(-1) and lets the dao fill the maps through fetchLoadsInto, fetchSealsInto and fetchPicturesInto. The second pass reads every row again, builds a RlStCageEntity from six columns, reads the cage id a third time as the lookup key, and pairs the entity with its lists.

The cause of the double work is plain. The maps have to be filled before any row can be paired, and the code builds entities only in the pass that comes after the fill. So the cursor is asked for the same rows twice. Each row's cage id string is produced three times: once in the first pass, and twice in the second, once for the constructor and once for the key. A rewind on a large result can also force the cursor window to be repopulated. The code itself admits how fragile this is: its comment explains that without the rewind the second loop sees no rows and returns an empty list.

Nothing forces entity construction to wait for the relation fetch. The entity depends only on the row's own columns. So I build it in the one pass that already exists, at the moment the cage id is read. I keep the entities in row order in a list, and keep each row's cage id in a second list of the same length. After the pass, the maps are filled exactly as before. A plain index loop over the stored lists then pairs cages.get(i) with the lists looked up by cageIds.get(i).

I keep the ids in their own parallel list rather than reading them back off the entity. This file only ever calls the RlStCageEntity constructor, and I would rather not depend on an accessor I have not seen used. The cage id I pass to the constructor is the same string I add to cageIds, so the key and the entity's id cannot disagree. I also considered a map from id to entity, but that would lose rows with duplicate ids and rows with a null id, and it would lose the row order. Both matter, so two ordered lists it is.

I also considered closing the cursor before the relation fetches run, since it is no longer needed once the single pass ends. That would move the maps and the pairing loop out of the cursor's try block and re-indent most of the method. I leave the existing try/finally shape in place. The fetches stay where they are, inside the cursor block and the transaction, and only the reading pattern changes. Tightening the cursor's lifetime can be a separate step.

Null cage ids keep their current meaning. In the single pass, a null id still adds no key to any map, so the bulk fetches never see it. It is still recorded in cageIds as null. The pairing loop keeps the existing rule that a null key gets three fresh empty lists instead of a map lookup. The comment describing that rule stays true word for word, because it speaks of keys and lists, not of cursor reads.

Take rows with ids "A", "A" and null. Today the first pass leaves one key, "A", in each map. The cursor is then rewound, and the second pass reads three rows again, producing three results. The two "A" results share the same three list objects, and the null row gets new empty lists. With the change, the single pass stores three entities and the ids "A", "A", null, and leaves the same single key. The pairing loop produces the same three results, with the same sharing, in the same order. The cursor's moveToNext is called four times instead of eight, and moveToPosition is never called.

An empty result behaves as before. The pass adds nothing, and the three fetch methods receive empty maps just as they do now. The result list is sized to cages.size(), which is zero, and an empty list is returned after database.H(). The result capacity used to come from cursor.getCount(). Now it comes from the number of rows actually read, and I size the two new lists from getCount() taken before the pass. Each row still yields exactly one entry, so that comment only needs its wording adjusted.

Failure paths shift slightly but stay safe. If reading a column throws while building an entity, this now happens during the single pass, before any relation fetch runs. Today it would happen after the fetches. In both cases the cursor's finally closes the cursor, the outer finally calls database.z(), and H is never reached. The comment on the inner finally talks about building a row throwing. I broaden it to cover a relation fetch throwing too, since the fetches also run inside that block.

A few comments become false and need mending. The file header says there are two passes and that the cursor is rewound between them. The comment on the first loop calls it the first pass. The rewind comment describes a call that no longer exists, so I replace it with a short note that the cursor has been read to its end before the fetches run. The result-sizing comment refers to the row count. I rewrite each of these to describe the single pass and the pairing over stored entities.

Callers see no difference. The repository still constructs RlStCageQueryCallable with the dao and the query and hands it to the query runner. The public fields, the constructor and the return type of call stay as they are. The transaction begins, is marked by H and ends with z in the same order, and the column names read from the cursor are unchanged.

A test should pin down a few things. It should check that the output is identical for duplicate and null cage ids, including the identity sharing of lists between duplicate-id rows and fresh lists for null-id rows. It should check that row order is preserved. With a mocked cursor, it should check that moveToPosition is never called and that moveToNext is called one more time than there are rows. It should also check that each fetch method still receives a map keyed by exactly the distinct non-null ids.

@@ -1,8 +1,8 @@
 /*
- * Builds each cage row into a RlStCageAndDispatchGuides using two passes over one cursor. The
- * first pass collects the distinct cage ids as keys of three maps. The dao's fetch methods then
- * fill those maps in bulk, and the second pass pairs each row with its keyed lists. The maps must
- * be filled before the second pass reads them, which is why the cursor is rewound between passes.
+ * Builds each cage row into a RlStCageAndDispatchGuides using a single pass over one cursor. That
+ * pass reads every row into a RlStCageEntity, remembers its cage id, and collects the distinct
+ * cage ids as keys of three maps. The dao's fetch methods then fill those maps in bulk, and the
+ * stored entities are paired with their keyed lists in row order, so the cursor is never rewound.
  */
 package app.calrero;
 
@@ -55,14 +55,28 @@
                 int deletedIndex = com.bumptech.glide.f_2.k(cursor, "cage_deleted_status");
                 int commentsIndex = com.bumptech.glide.f_2.k(cursor, "comments");
                 int selectionIndex = com.bumptech.glide.f_2.k(cursor, "dispatchSelection");
+                // One entry per row, in row order: the entity built from the row and its cage id,
+                // kept side by side so the pairing step needs no second read of the cursor.
+                int rowCount = cursor.getCount();
+                ArrayList<RlStCageEntity> cages = new ArrayList<>(rowCount);
+                ArrayList<String> cageIds = new ArrayList<>(rowCount);
                 ArrayMap<String, ArrayList<RlStLoadEntity>> loadsByCage = new ArrayMap<>();
                 ArrayMap<String, ArrayList<RlStSealEntity>> sealsByCage = new ArrayMap<>();
                 ArrayMap<String, ArrayList<RlStPictureEntity>> picturesByCage = new ArrayMap<>();
-                // First pass: one empty list per distinct cage id in each map.
+                // Single pass: build each row's entity, and add one empty list per distinct cage id
+                // in each map.
                 while (cursor.moveToNext()) {
                     // A row with a null cage id adds no key to any map, so it is never part of the
                     // bulk relation fetches.
                     String cageId = cursor.isNull(cageIdIndex) ? null : cursor.getString(cageIdIndex);
+                    cages.add(new RlStCageEntity(
+                            cageId,
+                            cursor.isNull(truckIdIndex) ? null : cursor.getString(truckIdIndex),
+                            cursor.getInt(cageTypeIndex),
+                            cursor.getInt(deletedIndex),
+                            cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex),
+                            cursor.isNull(selectionIndex) ? null : cursor.getString(selectionIndex)));
+                    cageIds.add(cageId);
                     if (cageId != null) {
                         if (!loadsByCage.containsKey(cageId)) {
                             loadsByCage.put(cageId, new ArrayList<>());
@@ -75,26 +89,19 @@
                         }
                     }
                 }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0; without this the second loop would see no rows and return an empty list.
-                cursor.moveToPosition(-1);
+                // The cursor has been read to its end; the relation fetches run their own queries
+                // and only the stored entities and ids are needed from here on.
                 dao.fetchLoadsInto(loadsByCage);
                 dao.fetchSealsInto(sealsByCage);
                 dao.fetchPicturesInto(picturesByCage);
-                // Sized to the row count, since each row yields exactly one result entry.
-                ArrayList<RlStCageAndDispatchGuides> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    RlStCageEntity cage = new RlStCageEntity(
-                            cursor.isNull(cageIdIndex) ? null : cursor.getString(cageIdIndex),
-                            cursor.isNull(truckIdIndex) ? null : cursor.getString(truckIdIndex),
-                            cursor.getInt(cageTypeIndex),
-                            cursor.getInt(deletedIndex),
-                            cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex),
-                            cursor.isNull(selectionIndex) ? null : cursor.getString(selectionIndex));
+                // Sized to the number of rows read, since each row yields exactly one result entry.
+                ArrayList<RlStCageAndDispatchGuides> result = new ArrayList<>(cages.size());
+                for (int i = 0; i < cages.size(); i++) {
+                    RlStCageEntity cage = cages.get(i);
                     // A null cage id gets three fresh empty lists instead of a map lookup. For
                     // example, rows with ids "A", "A" and null leave one key "A": both "A" rows
                     // share the same three list objects, and the null row gets new empty lists.
-                    String key = cursor.isNull(cageIdIndex) ? null : cursor.getString(cageIdIndex);
+                    String key = cageIds.get(i);
                     ArrayList<RlStLoadEntity> loads = key == null ? new ArrayList<>() : loadsByCage.get(key);
                     ArrayList<RlStSealEntity> seals = key == null ? new ArrayList<>() : sealsByCage.get(key);
                     ArrayList<RlStPictureEntity> pictures = key == null ? new ArrayList<>() : picturesByCage.get(key);
@@ -104,8 +111,8 @@
                 database.H();
                 return result;
             } finally {
-                // Closes the cursor even when building a row throws, before the outer finally
-                // runs.
+                // Closes the cursor even when building a row or a relation fetch throws, before the
+                // outer finally runs.
                 cursor.close();
             }
         } finally {
